In the video list, an item that comes without any of its five pictures gets no poster of its own. The row stays blank or, when it is reused, can keep the picture of a different video. Meanwhile every row, even one that has a picture, reads a frame from its video URL while it is being bound, which holds up scrolling, and the frame is then thrown away. Items without pictures should show a frame of their own video, the list should stay responsive while that frame is fetched, and items with pictures should not trigger a frame read.

The bind method does two separate things about posters, and they never meet. It walks pic0 to pic4 and hands the first non-null one to Glide. Then, whatever the outcome, it calls createVideoThumbnail with the row's video URL. That method returns a Bitmap, but the call stands as a bare statement, so the frame is dropped as soon as it is produced.

The waste is also expensive. onBindViewHolder runs on the main thread, and the frame is pulled from the item's video URL through MediaMetadataRetriever. If the URL points to a remote file, which it probably does for this kind of list, each bind waits for a network read and a decode. The user pays for this on every row that scrolls in, including rows whose picture Glide is already loading.

The second gap is the missing last branch. When all five values are null, nothing touches thumbImageView at all. In a fresh row that means an empty poster. In a reused row it means that the picture loaded for the previous item is still there, so the row can show the wrong video's image next to the right video's URL.

Two inputs make this concrete. Take an item with pic0 set: today Glide loads pic0, and then a frame is read on the main thread for nothing. With the new lines Glide loads pic0 and no frame is read. Now take an item with pic0 through pic4 all null: today no load starts, a frame is read and discarded, and the thumbnail keeps whatever it had. With the new lines the thumbnail is blanked at once, a background read starts, and the frame appears when it is ready. If no frame can be had, the poster stays blank.

So the frame read belongs in a final else of the picture chain, and it has to run off the main thread. I leave the order of the pictures alone, including the rule that the first non-null value wins even if it is an empty string. That rule is stated in the comment above the chain, and the need here is only about items that have no picture value at all.

For the background work I use AsyncTask. It fits a short read that ends with a view update, and it needs nothing beyond the platform. Plain execute() runs tasks one after another on current platform versions, which means only one retriever works at a time, and that seems right beside a video player that wants a decoder itself. The price is that one slow URL delays the frames behind it, and any other AsyncTask in the app that uses the same serial queue. I accept that, because only rows without pictures start a read now.

Once the read is asynchronous, row reuse becomes the main hazard. A holder can be rebound to another item while its frame is still on the way, and the late frame would land on the wrong video. I keep the running task on the holder and cancel it both at the start of every bind and when the row is recycled. Cancelling and delivering both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so I need no extra comparison of URLs. A task still waiting in the queue is skipped altogether when cancelled.

I cancel without interrupting. The retriever's work is mostly native, so an interrupt is unlikely to stop it cleanly, and the result is ignored anyway. The cost is that a read already in progress runs to its end before the next one starts.

How the frame reaches the view matters as well. Calling setImageBitmap directly would make the adapter and Glide two independent writers to one ImageView. An earlier Glide request for the same view could finish later and cover the frame, or Glide could restart an unfinished request on resume and wipe it. I therefore send everything through Glide. Loading a null String first replaces any earlier request and clears the old image, and the frame then goes in as an ordinary load that replaces the null one.

Glide takes a byte array as a model, so the task compresses the frame to JPEG in the background and returns the bytes. That adds an encode and a decode, but it also lets Glide scale the picture down to the view instead of leaving a full-size video frame in memory. The Bitmap can be recycled as soon as it is compressed. If there is no frame, or compression fails, the task returns null and the blank poster remains.

The screen can also go away during a read. Closing an activity does not reliably recycle the rows, so cancellation alone is not enough, and Glide.with throws when it is given a destroyed activity. PaikewDetailsActivity passes itself as the context, so this is a real path. Before delivering, I check whether the context is an Activity that is already destroyed and drop the frame if so. isDestroyed exists only from JELLY_BEAN_MR1, so the check sits behind an SDK_INT comparison, in the same style the file already uses elsewhere.

The task holds the holder, and through it the screen, until its read ends. That is a bounded hold rather than a permanent one, and a static class with weak references would add more machinery than it saves. I also do not keep frames once they have been shown: scrolling away and back, or calling refresh, which redraws the whole list, reads the frame again for visible rows without pictures. That is still less work than today, where every bind of every row reads one.

createVideoThumbnail itself keeps its job, but its width and height parameters go. Its own comment marks them as unused, and the only caller passes the thumbnail's maximum sizes to no effect. The method is private, so nobody outside can notice. Its comment should now also say that it blocks and must run in the background, and the description at the top of the file has to stop saying that no image is loaded when all five are null. The constructor and refresh keep their form, so the activity's calls work as they do now.

Tests should pin down four things. An item with any picture starts no frame read. An item with none clears the old thumbnail immediately and later shows its own frame. A holder rebound from a pictureless item to one with pic0 set never ends up showing the earlier frame. A read that finishes after the activity is destroyed neither throws nor touches the view. A URL that yields no frame should leave the poster blank without a crash, which is the failure case the method already documents as null.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of video items, each in a JZVideoPlayerStandard player, from data appended through
  * refresh. onBindViewHolder hands the row's video URL to the player and loads the first non-null
- * of pic0 through pic4 into the player's thumbnail view with Glide. When all five are null, this
- * adapter loads no image. It then reads a frame from the same URL with MediaMetadataRetriever
- * inside createVideoThumbnail.
+ * of pic0 through pic4 into the player's thumbnail view with Glide. When all five are null, a
+ * VideoFrameTask reads a frame from the same URL with MediaMetadataRetriever in the background,
+ * and that frame becomes the thumbnail.
  */
 package com.neusoft.app.xjsdaily.phone.xjs_adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.XinJiangXuBean.VideoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(PaikewDetailsAdapterViewHolder holder, int position) {
+        // The holder may still be waiting for the frame of the item it showed before.
+        cancelFrameTask(holder);
         holder.jv_smallvideo.setUp(data.get(position).getVideo_url(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
         // Picks the thumbnail in the order pic0, pic1, pic2, pic3, pic4. For example, if pic0 and
         // pic1 are null and pic2 is set, pic2 is loaded. The first non-null value wins even if it
@@ -79,19 +84,55 @@
             else if(data.get(position).getPic4()!=null){
                 Glide.with(context).load(data.get(position).getPic4()).into(holder.jv_smallvideo.thumbImageView);
             }
-        }
-        createVideoThumbnail(data.get(position).getVideo_url(), holder.jv_smallvideo.thumbImageView.getMaxWidth(), holder.jv_smallvideo.thumbImageView.getMaxHeight());
+            else {
+                showVideoFrame(holder, data.get(position).getVideo_url());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PaikewDetailsAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFrameTask(holder);
+    }
+
+    /**
+     * Blanks the thumbnail and starts reading a frame of the video to put there. The thumbnail
+     * stays blank if no frame can be read.
+     */
+    private void showVideoFrame(PaikewDetailsAdapterViewHolder holder, String filePath) {
+        // Loading null clears the picture of a reused row and replaces any request still pending
+        // for this view, so that it cannot cover the frame later.
+        Glide.with(context).load((String) null).into(holder.jv_smallvideo.thumbImageView);
+        holder.frameTask = new VideoFrameTask(holder, filePath);
+        holder.frameTask.execute();
+    }
+
+    private void cancelFrameTask(PaikewDetailsAdapterViewHolder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the context is destroyed. Glide refuses to start a load
+     * for such an activity.
+     */
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
     }
 
 
     /**
      * 获取视频截屏
      * @param filePath 视频文件源
-     * @param width    截屏宽度（未使用）
-     * @param height   截屏高度（未使用）
+     *                 （会阻塞调用线程，只能在后台线程调用）
      * @return         视频截屏bitmap，失败时为null
      */
-    private Bitmap createVideoThumbnail(String filePath, int width, int height) {
+    private Bitmap createVideoThumbnail(String filePath) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -126,9 +167,49 @@
         return data.size();
     }
 
+    /**
+     * Reads one frame of a video in the background and shows it as the thumbnail of the holder.
+     * A cancelled task never reaches onPostExecute, so a rebound holder gets no stale frame.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, byte[]>{
+
+        private PaikewDetailsAdapterViewHolder holder;
+        private String filePath;
+
+        VideoFrameTask(PaikewDetailsAdapterViewHolder holder, String filePath) {
+            this.holder = holder;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            Bitmap bitmap = createVideoThumbnail(filePath);
+            if (bitmap == null) {
+                return null;
+            }
+            // Handed over as JPEG bytes so that Glide can scale the frame to the view.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.recycle();
+            return written ? out.toByteArray() : null;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] frame) {
+            holder.frameTask = null;
+            if (frame == null || isScreenDestroyed()) {
+                return;
+            }
+            Glide.with(context).load(frame).into(holder.jv_smallvideo.thumbImageView);
+        }
+    }
+
     class PaikewDetailsAdapterViewHolder extends RecyclerView.ViewHolder{
 
         private JZVideoPlayerStandard jv_smallvideo;
+
+        // Frame read in progress for this row, or null when there is none.
+        private VideoFrameTask frameTask;
 
 
         public PaikewDetailsAdapterViewHolder(View itemView) {
